Rework how book screens fade the status bar and action bar color. A fade to or from fully transparent darkens on the way, because the color slides towards black while its opacity changes; only the opacity should change. Asking for the same color again in mid-fade starts another full-length fade, so the bars settle late, and a fade that has been superseded keeps running underneath the new one. Setting a color also crashes unless the host is a BookActivity, although toolbar setup accepts other hosts. It should work in any AppCompat host, and the bars should still end on exactly the requested color.

Today `setColorAnimated` builds a `ValueAnimator` with an `ArgbEvaluator` running from `window.statusBarColor` to `colorTo`, and starts it without keeping a reference. Each update writes the interpolated value to the status bar and to the action bar background. That is fine between two opaque colors, but it goes wrong in three situations: when one end is transparent, when another fade is already under way, and when the host is something other than `BookActivity`.

The transparent case is the one a user can see. `Color.TRANSPARENT` is zero in every channel, so it is black with no opacity, and `ArgbEvaluator` interpolates red, green and blue as well as alpha. Take a status bar at `0xFF336699` fading to `Color.TRANSPARENT`. Halfway through, alpha is about half, but the three color channels have also dropped towards zero, so the bar is a darker, muddier blue than the one it started from. Going back from transparent to `0xFF336699` has the same dip, because the start value is black.

The remedy is to give a fully transparent end the color channels of the opposite end. For the same example the fade then runs from `0xFF336699` to `0x00336699`, so halfway it is still about `336699` at about half opacity. In the other direction it starts at `0x00336699`. If both ends are transparent, every value in between has zero alpha and nothing shows. If neither is, both pass through unchanged and the interpolation is what it is now. I prefer this to a custom evaluator that premultiplies alpha: the only end that carries a meaningless color is the fully transparent one, so a small function over the two ends is enough.

That leaves `0x00336699` as the animator's own final value, which looks transparent but is not equal to `Color.TRANSPARENT`. Other code may compare or read the status bar color, and the bars end on the exact `colorTo` today, so I want to keep that. When `animatedFraction` reaches 1 the listener writes `colorTo` itself instead of the animated value.

Overlap is subtler. If a second fade starts while a first is running, both write on every frame. The later one normally ends last, so the end result is right, but while both run, which color shows depends on callback order. A repeated request for the same color is worse: the second fade starts from the halfway color and takes a fresh 400 ms to cover the rest, so the bars settle later with each call. So a fade already heading for `colorTo` should be left to finish, and a fade heading anywhere else should be cancelled before the new one reads `window.statusBarColor` as its start.

A field on the fragment looks like the obvious home for the running animator, but it would be wrong together with the early return. Five book screens call `setColor`, and they share one host's bars. Suppose one screen starts a fade, a second starts its own, and the user returns to the first within 400 ms. The first would find its own old fade still heading for the right color and do nothing, while the second screen's fade won. The state belongs to the host, so I keep it in a companion map keyed by activity, which every book fragment sees. The running animator already holds the activity through its listener, and the entry is dropped on the final frame, so the map does not retain the host past the fade.

The order of registration matters. With system animations turned off, `start()` can play the final frame straight away, so the entry has to be in the map before `start()` is called. Otherwise the listener would remove nothing, a stale entry would remain, and later requests for that color would be ignored.

For the host, the cast to `BookActivity` is stricter than the function needs, since it only uses `window` and `supportActionBar`. Casting to `AppCompatActivity` covers both, and `BaseActivity` is probably one, given that the toolbar setup calls `setSupportActionBar` on it. A missing or unsuitable activity still fails at the cast as it does now. The header comment states the old restriction and has to change with it. The branch below Lollipop keeps setting the action bar at once.

A test should pin down that a fade from `0xFF336699` to transparent keeps its color channels on the way and ends on exactly `Color.TRANSPARENT`. It should also check that a repeated request does not postpone the end, that a different color requested from another fragment of the same host wins, that a color can be requested again after its fade has finished, and that an AppCompat host other than `BookActivity` works.

@@ -3,8 +3,8 @@
  * setupToolbar hands the layout's toolbar to BookActivity.setToolbar when the host is a
  * BookActivity, and otherwise to setSupportActionBar on any BaseActivity. setColor decides the
  * target color from the view model's override and header state. setColorAnimated then applies that
- * color to the status bar and the action bar, so the host must be a BookActivity whenever setColor
- * is called.
+ * color to the status bar and the action bar of the host, which may be any AppCompatActivity. At
+ * most one fade runs per host, whichever book fragment started it.
  */
 package com.torlavan.helbling.ui.book
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.torlavan.helbling.R
@@ -27,6 +28,14 @@
      * book sees the same state.
      */
     val bookVm: BookViewModel by sharedViewModel()
+
+    private class BarFade(val colorTo: Int, val animator: ValueAnimator)
+
+    private companion object {
+        // The running fade of each host. It is shared by all book fragments, so that one screen can
+        // take over from a fade that another screen started. Entries go away on the last frame.
+        val barFades = mutableMapOf<AppCompatActivity, BarFade>()
+    }
 
     override fun setupToolbar() {
         view?.findViewById<Toolbar>(R.id.toolbar)?.let {
@@ -55,24 +64,47 @@
         }
     }
 
+    /**
+     * Color.TRANSPARENT is black without opacity, so fading to or from it directly darkens the bars
+     * on the way. A fully transparent end takes the channels of the other end instead.
+     */
+    private fun fadeEndpoint(color: Int, otherEnd: Int): Int =
+        if (Color.alpha(color) == 0) otherEnd and 0x00FFFFFF else color
+
     private fun setColorAnimated(colorTo: Int) {
-        val activity = (activity as BookActivity)
+        val activity = (activity as AppCompatActivity)
         val window = activity.window
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fades over 400 ms from the current status bar color, writing each interpolated value
             // to both the status bar and the action bar. Below Lollipop the status bar color
             // cannot be set, so only the action bar changes, and it changes at once.
-            ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, colorTo)
+            // A fade already heading for this color is left to finish. Any other one is replaced.
+            val running = barFades[activity]
+            if (running?.colorTo == colorTo) return
+            running?.animator?.cancel()
+
+            val colorFrom = window.statusBarColor
+            val animator = ValueAnimator
+                .ofObject(
+                    ArgbEvaluator(),
+                    fadeEndpoint(colorFrom, colorTo),
+                    fadeEndpoint(colorTo, colorFrom)
+                )
                 .apply {
                     addUpdateListener {
-                        val color = it.animatedValue as Int
+                        // The last frame writes exactly the requested color.
+                        val done = it.animatedFraction == 1f
+                        if (done) barFades.remove(activity)
+                        val color = if (done) colorTo else it.animatedValue as Int
                         window.statusBarColor = color
                         activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
                     }
                     duration = 400
                 }
-                .start()
+            // Registered first, as start() plays the last frame at once when animations are off.
+            barFades[activity] = BarFade(colorTo, animator)
+            animator.start()
         } else {
             activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(colorTo))
         }
